The fifth attack treats any raised shield as a full block, wherever the target is facing. A player who has turned away, or who is shielding toward something else, still cancels the 25-damage strike and its effect. The block sound also plays at the attacker's feet rather than at the shield that blocked. A shield used up by the block just vanishes with the ordinary block sound. Blocking should work the way players expect: only a shield that faces the attacker stops the strike, and the sound should come from the target, breaking when the shield breaks.

Once the hit window opens at IA 17, the attack probes four points along the attacker's look vector. If the mob's current target is found, it checks `_livEnt.m_21254_()` and, when that is true, takes the shield branch. That branch costs the used item one point of durability, plays "item.shield.block" and deals no damage. Otherwise the target takes 25 damage and the 600-tick effect. The push is applied either way.

The weakness is that the branch test is only "is this entity blocking right now". It says nothing about where the shield points. The attacker swings along its own look vector, but the target may be facing away from it. In that case the strike comes from behind the shield and should land. As written, a target with its back turned still avoids all damage, as long as it is holding the shield up at all.

The cause is plain from the condition: `entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()` has no directional part. So I add one more requirement. Seen from the target, the attacker must lie in front of the target's horizontal look.

I considered widening the test in place with the vector math inline. The condition already carries a pattern binding, and the expression would become unreadable. A small private static helper keeps the condition to one extra call and gives the rule a comment of its own. I pass it the attacker's `x` and `z` (the procedure's own coordinates, which the probes also start from) and the target as a `LivingEntity`. It takes the target's position from `m_20182_()` and forms the horizontal vector from the target to the attacker. It normalises that vector and takes the dot product with the horizontal part of the target's `m_20154_()`. A positive result means the shield faces the attacker. I ignore the vertical component, so a target standing on a ledge above or below the attacker is judged by compass direction alone. That is the sensible reading for a blocking shield.

There are two edge cases. If the attacker and target stand at almost the same horizontal spot, the vector has no meaningful direction. When its length is below 1.0E-4, I treat the shield as facing, so the helper never divides by zero or produces NaN. If the target looks straight up or down, the horizontal look components are close to zero. The dot product is then near zero, and the strike goes through only when it is not above zero. That seems right for someone not pointing the shield at anything.

The second part concerns what happens once a block does occur. The durability call `_ist.m_220157_(1, RandomSource.m_216327_(), null)` already reports whether the stack broke. When it does, the code shrinks the stack and resets its damage. However, the sound that follows is always "item.shield.block". I record the break in a local boolean inside that same branch and choose "item.shield.break" when it is set. This needs no new registry access, because the sound is still looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, exactly as now.

The sound position is the third flaw. Both the server call `m_5594_` and the client call `m_7785_` use `x, y, z`, the attacker's coordinates. The block happens at the target, up to about 3.25 blocks ahead plus the 1.5 box radius. I take the target's position once and use it for both calls, through `BlockPos.m_274561_` on the server side and the raw coordinates on the client side. The volume, pitch, category and the server/client split stay as they are.

I leave the push alone. It is still applied in both branches with 0.35 of the horizontal look and 0.25 upward, so the existing comment about it remains true. The `hit` flag, the probe spacing, the IA window and the reset at 35 are also untouched. The procedure is only ever called as `execute(world, x, y, z, entity)` from the entity's tick procedure, and that signature does not change.

Now two examples. Take the attacker at (0, 64, 0) and the target at (2, 64, 0), blocking, with its look at (1, 0, 0), so it faces away. Today the strike goes into the shield branch, costs a point of durability, plays the block sound at (0, 64, 0) and deals no damage. With the helper, the vector to the attacker is (-2, 0), normalised to (-1, 0). Its dot product with (1, 0) is -1, not greater than 0, so the else branch runs: 25 damage and the 600-tick effect. Now turn the same target to look at (-1, 0, 0). The dot product is 1, so the block holds, and the sound now plays at (2, 64, 0) instead of the attacker's position.

A test should pin down several cases. A blocking target facing the attacker takes no damage and loses one durability point. A blocking target facing directly away takes 25 damage and the effect. A target exactly sideways, with a dot product of 0, is not protected, because the comparison is strictly greater than zero. A shield on its last point produces the break sound and is removed. A target at the attacker's exact horizontal position counts as blocking. A non-blocking target behaves exactly as before in every orientation.

The comment above the shield branch currently says only that it plays the block sound instead of dealing damage. That stays mostly true but now omits the facing requirement and the break sound, so I rewrite it. The new helper gets its own comment stating the facing rule, so the condition reads clearly at the call site.

@@ -59,22 +59,29 @@
 						// striking twice in one call.
 						if (!hit && entityiterator == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) && entityiterator != entity) {
 							hit = true;
-							// This branch plays the shield block sound instead of dealing damage.
-							if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
+							// A raised shield only stops the strike when it faces the attacker. The
+							// blocked branch costs the shield durability and plays the block sound at
+							// the target, or the break sound when the shield is used up, instead of
+							// dealing damage.
+							if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_() && isShieldFacing(x, z, _livEnt)) {
+								boolean _broken = false;
 								{
 									ItemStack _ist = (entityiterator instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_);
 									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 										_ist.m_41774_(1);
 										_ist.m_41721_(0);
+										_broken = true;
 									}
 								}
+								Vec3 _shieldPos = entityiterator.m_20182_();
+								String _shieldSound = _broken ? "item.shield.break" : "item.shield.block";
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1.0F, 1.0F);
+										_level.m_5594_(null, BlockPos.m_274561_(_shieldPos.f_82479_, _shieldPos.f_82480_, _shieldPos.f_82481_),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_shieldSound)), SoundSource.HOSTILE, 1.0F, 1.0F);
 									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1.0F, 1.0F,
-												false);
+										_level.m_7785_(_shieldPos.f_82479_, _shieldPos.f_82480_, _shieldPos.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_shieldSound)),
+												SoundSource.HOSTILE, 1.0F, 1.0F, false);
 									}
 								}
 							} else {
@@ -99,4 +106,18 @@
 			entity.getPersistentData().m_128359_("State", "Idle");
 		}
 	}
+
+	// The shield faces the attacker when the horizontal direction from the target to the
+	// attacker lies in front of the target's horizontal look. An attacker standing on the
+	// target's own spot has no direction and counts as faced.
+	private static boolean isShieldFacing(double x, double z, LivingEntity target) {
+		Vec3 _targetPos = target.m_20182_();
+		double _toX = x - _targetPos.f_82479_;
+		double _toZ = z - _targetPos.f_82481_;
+		double _len = Math.sqrt(_toX * _toX + _toZ * _toZ);
+		if (_len < 1.0E-4)
+			return true;
+		Vec3 _look = target.m_20154_();
+		return (_toX / _len) * _look.f_82479_ + (_toZ / _len) * _look.f_82481_ > 0;
+	}
 }
